When the view model reports a screen number outside 0 to 6, the root screen draws the chat but still puts a back button above it, as if a sub-screen were open. An unknown screen number should look and behave exactly like the chat.

The composable pass reads `vm.currentScreen.h()` once into `screen` and uses that value for four things. It decides whether to draw the back button (`screen != 0`). It picks the branch in the switch. It also gates the error line (`screen != 5`) and the top-up button (`screen != 4`). The switch's `default` case already treats any number outside 1 to 6 as the chat, as its comment says. The back-button check, however, compares against the raw value. So a number like 7 or -1 draws the chat with a back button over it, even though the chat is the one screen meant to have no back button.

The mismatch comes from the raw number being used in several places while only the switch maps unknown values to the chat. I want to fold unknown numbers into 0 right where the value is read, so every later check sees the same screen the user actually gets. Adding range checks to the back-button condition alone would fix today's symptom. It would leave the same trap for any condition added later, though, and the file's own comment stresses that all uses agree within one pass. I leave the view model's stored index alone. Writing it back from inside the composable pass would be a side effect during drawing, and the back button and tutor close already reset it to 0 when used.

Here are two examples. Today, screen 7 draws the back button, then the chat with its voice controls, then the error line and top-up button when they apply. With the change, screen 7 becomes 0, so the back button is gone and everything else is unchanged. For 7 the two later conditions gave the same result either way, because 7 is neither 4 nor 5. Screens 1 through 6 keep their exact values, so nothing changes for them, and screen 0 is untouched.

The comment on the `default` case needs rewording, because unknown numbers no longer reach it as themselves. A test should pin down that values just outside the range, -1 and 7, render as the chat without the back button. It should also show that 1 and 6 still get theirs.

@@ -64,7 +64,10 @@
         y90 c = (y90) composer;
         // One save callback is built per pass and shared by every screen below.
         Function1 onSave = new ScreenSwitch(vm, voiceActive, voiceToggle, save, 0);
-        int screen = vm.currentScreen.h();
+        int raw = vm.currentScreen.h();
+        // A number outside 1 to 6 is shown as the chat, so it counts as screen 0 for every check
+        // below: no back button, and the error line and top-up button follow the chat's rules.
+        int screen = raw >= 1 && raw <= 6 ? raw : 0;
         if (screen != 0) {
             o5.f(new ViewModelActions(vm, 15), null, true, null, null, null, new PageContentRenderer(5), c, 0, 0);
         }
@@ -87,7 +90,7 @@
             case 2:
                 SpeechScreenKt.showSpeechScreen(vm, c);
                 break;
-            // Screen 0 and any number outside 1 to 6 fall back to the chat.
+            // Screen 0, which any number outside 1 to 6 has already become above, is the chat.
             default:
                 ChatScreensKt.showChatScreen(vm, onSave, new ScreenSwitch(vm, voiceActive, voiceToggle, save, 1), c, 0);
                 // A chat take shows its seconds on the button that stops it; once it ends, it is uploaded as a picked file is.
